Holding backspace on the emoji panel deletes only one character. The button fires a single deletion when the finger lifts, so clearing several emoji or a word means tapping over and over. The main keyboard presumably repeats deletion while the key is held, so the emoji panel feels inconsistent.

Holding backspace should keep deleting at the platform's key repeat rate until the finger is lifted or the gesture is cancelled. A plain tap should still delete once. Closing or releasing the panel while the button is held must stop the deletion.

Today the backspace button on the emoji panel is wired like the enter and space buttons. It has one OnClickListener that forwards the button view to listener.onViewClicked(view). A click only completes when the finger lifts inside the view, so every gesture produces at most one callback no matter how long the button is held. A two-second hold gives one deletion, the same as a short tap. That is the gap: deleting a run of emoji means repeated tapping, and keyboards generally repeat deletion on a held backspace.

The cause is that the click abstraction throws away the time dimension. To repeat, the panel has to see the press and the release as separate events and do work between them. So the backspace button needs a View.OnTouchListener next to the click listener. On ACTION_DOWN it starts a repeat and on ACTION_UP or ACTION_CANCEL it stops one.

For the timing I reuse the platform's own key repeat values, ViewConfiguration.getKeyRepeatTimeout() for the first pause and ViewConfiguration.getKeyRepeatDelay() for the interval after it. Both are static methods available at this app's API levels. They match what hardware keys and the framework's own repeat buttons use, and I don't have to invent and tune two magic numbers. Private constants would also work, but they would drift from the system feel for no gain.

The scheduling goes through a Handler bound to Looper.getMainLooper(), held in a final field. The listener callbacks touch the input connection and the views, so they must run on the main thread. A main-looper handler guarantees that wherever it is posted from. A single Runnable field, backspaceRepeater, does one deletion and then re-posts itself with the repeat delay. A View field, repeatingView, records which button is held. A null value means no repeat is running. The runnable checks it first and bails out when it is null, which covers a post that slips through after a stop.

Two small private methods, startBackspaceRepeat and stopBackspaceRepeat, hold the bookkeeping. Start first calls stop, so a stray second ACTION_DOWN without an UP cannot stack two chains of callbacks. It then records the view, fires one deletion at once and posts the repeater after the timeout. Stop clears repeatingView and removes any pending post of backspaceRepeater. Keeping these as methods matters because release() needs the same stop logic.

In the touch listener, ACTION_DOWN marks the view pressed and starts the repeat. ACTION_UP and ACTION_CANCEL clear the pressed state and stop it. The listener returns true for every event. If DOWN were consumed but UP reached the view's own onTouchEvent, a click could fire on lift and give a second, unwanted deletion. Consuming the whole gesture keeps one tap to one deletion. Because the view never gets the events, I call setPressed myself so the pressed drawable state still shows.

One visible difference follows. A tap now deletes when the finger goes down rather than when it lifts. That matches how keyboards usually treat backspace, and the repeat design needs it: the first deletion has to happen at the press so that the repeats follow it at the timeout. A tap that slides off the button before lifting used to be dropped, because the view cancels the click. Now it still deletes once. I accept that, since backspace keys generally behave this way.

I keep the existing OnClickListener rather than removing it. Accessibility services and anything else that calls performClick on the button never send touch events, so they would lose backspace entirely without it. With the touch listener consuming real touches, the click listener is reached only through those paths, so nothing is counted twice. I pull the button into a local backspace variable so both listeners attach to the same view without two lookups, and I extend the existing comment to explain the split.

The hard case is the panel going away while the finger is still down. KeyboardManager calls emojiPanel.release() and emojiPanel.destroy() when it swaps views. If the panel is detached mid-hold, the view may never get its ACTION_UP. The repeater would then keep calling onViewClicked and silently eat the user's text. So release() calls stopBackspaceRepeat() as its first statement. destroy() only delegates to release(), so it is covered as well. The stop goes before the pager dereference, so it still runs even if that line later throws because the pager was never found.

Other edge cases are mild. If the listener is null, start and the runnable skip the callback but the timing still runs; it simply does nothing until UP arrives. If onViewClicked itself leads to release() being called, stop clears repeatingView before start posts the repeater. That one pending post then finds null and returns without re-posting. showPager does not need to touch the repeat, because swapping the adapter does not affect the backspace button. Multi-touch with a second finger on another button is out of scope. ACTION_POINTER events fall through the switch and are simply consumed.

Consider a quick tap. Today one onViewClicked happens when the finger lifts. With the new lines, one onViewClicked happens on ACTION_DOWN, and the UP that follows inside the repeat timeout removes the pending repeater before it runs. That is still exactly one deletion. Now consider a hold that lasts for the timeout plus several repeat delays. Today it still yields one deletion. Afterwards it yields one on the press, one when the timeout expires, and one more at each repeat delay until the finger lifts.

Besides the listener change, the imports grow by Handler and Looper from android.os and by MotionEvent and ViewConfiguration from android.view, each in its alphabetical spot. The file's header comment currently says release only clears and detaches the adapter and says nothing about holding backspace. I rewrite that part to describe the repeat and release's new duty, so it stays true. No public signature changes, so every call KeyboardManager makes still compiles and behaves as before apart from the backspace timing.

A test should pin down several things. An ACTION_DOWN immediately followed by ACTION_UP calls onViewClicked exactly once. Holding past the timeout and advancing the main looper by a few repeat delays adds one call per interval. ACTION_CANCEL stops further calls just as UP does. Calling release() during a hold leaves no further calls however far the looper is advanced. Finally, performClick on the button still reaches onViewClicked once. A Robolectric test with a paused main looper can check all of this without real timing.

@@ -1,18 +1,23 @@
 /*
  * Inflates the emoji_view layout into a given container, links its tab strip to the ViewPager, and
- * routes the toggle, enter, space and backspace buttons to an EmojiActionListener. showPager
- * attaches a new EmojiPagerAdapter on each call. release clears that adapter's cache and detaches
- * it, and destroy does the same. applySkin recolours the tab strip and the ImageView and TextView
- * children of the emojis_tab row.
+ * routes the toggle, enter, space and backspace buttons to an EmojiActionListener. Holding the
+ * backspace button keeps deleting at the platform key repeat rate until it is let go. showPager
+ * attaches a new EmojiPagerAdapter on each call. release stops any running backspace repeat,
+ * clears that adapter's cache and detaches it, and destroy does the same. applySkin recolours the
+ * tab strip and the ImageView and TextView children of the emojis_tab row.
  */
 package com.raltetra.fyngeez.emoji.picker;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +39,25 @@
     private FrameLayout container;
 
     private EmojiActionListener listener;
+
+    /** Posts the repeated backspace presses on the main thread while the button is held. */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /** The backspace button currently held down, or null when no repeat is running. */
+    private View repeatingView;
+
+    private final Runnable backspaceRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null) {
+                return;
+            }
+            if (listener != null) {
+                listener.onViewClicked(repeatingView);
+            }
+            repeatHandler.postDelayed(this, ViewConfiguration.getKeyRepeatDelay());
+        }
+    };
 
     public EmojiPagerView(FrameLayout container, EmojiActionListener listener) {
         this.container = container;
@@ -58,6 +82,8 @@
     }
 
     public void release() {
+        // A hold that outlives the panel would otherwise never see its ACTION_UP.
+        stopBackspaceRepeat();
         // Expects pager to have been found, since it is dereferenced without a null check.
         if (pager.getAdapter() != null) {
             ((EmojiPagerAdapter) pager.getAdapter()).clearCache(pager);
@@ -109,8 +135,11 @@
                 }
             }
         });
-        // Backspace passes its button view to onViewClicked instead of a key code.
-        container.findViewById(R.id.emojis_backspace).setOnClickListener(new View.OnClickListener() {
+        // Backspace passes its button view to onViewClicked instead of a key code. The click
+        // listener serves accessibility services and other callers of performClick; touches are
+        // handled by the touch listener below so that a held button keeps deleting.
+        final View backspace = container.findViewById(R.id.emojis_backspace);
+        backspace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
@@ -118,10 +147,46 @@
                 }
             }
         });
+        // A touch deletes once as soon as the button goes down, then repeats after the platform
+        // key repeat timeout for as long as the finger stays down. Lifting or cancelling the
+        // gesture ends the repeat. The whole gesture is consumed so no extra click fires on lift.
+        backspace.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        view.setPressed(true);
+                        startBackspaceRepeat(view);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        view.setPressed(false);
+                        stopBackspaceRepeat();
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
 
         // initialises the recent emoji store
         RecentCharStore.getInstance(context.getApplicationContext());
 
+    }
+
+    private void startBackspaceRepeat(View view) {
+        stopBackspaceRepeat();
+        repeatingView = view;
+        if (listener != null) {
+            listener.onViewClicked(view);
+        }
+        repeatHandler.postDelayed(backspaceRepeater, ViewConfiguration.getKeyRepeatTimeout());
+    }
+
+    private void stopBackspaceRepeat() {
+        repeatingView = null;
+        repeatHandler.removeCallbacks(backspaceRepeater);
     }
 
     public void applySkin(Skin skin) {
